HeadersBuilder keeps its header names and values in a list that can also hold HeaderValue elements, but its methods handle that list inconsistently. removeAll throws on a HeaderValue, and it fails halfway through when a matching name has no value after it. hasSingleEntry throws when the only element is a string. openCursor returns a single-entry cursor for a longer list whenever the first element is constant, although hasSingleEntry says false. build fails without saying which element is wrong. These methods should agree on what the list holds, and results for ordinary name and value pairs must not change.

The list behind this class has two roles. For build and removeAll it is a flat run of strings that alternates name and value, while hasSingleEntry and openCursor treat its first element as a HeaderValue. Each method assumes its own role, either through a hard cast or through a condition that covers only part of the question. The result is that a method which meets the other kind of element throws, or gives an answer that contradicts its neighbour.

The plainest contradiction is between hasSingleEntry and openCursor. hasSingleEntry requires a size of 1 and a constant element, but openCursor looks only at the first element and ignores the size. Take a list of two HeaderValue elements whose first one is constant. Today hasSingleEntry returns false, yet openCursor returns SingleHeaderCursor(1, namesAndValues), so the second element is probably never visited. With the new code openCursor asks hasSingleEntry, gets false and returns a MultiHeaderCursor over both elements.

hasSingleEntry has a fault of its own, because it casts element 0 with a plain as. A list that holds just one string passes the size check and then throws a ClassCastException, while openCursor uses a safe cast and falls back to MultiHeaderCursor for the same list. I use singleOrNull followed by an is check, so a lone string gives false, and so does a lone null. An empty list still gives false and still opens a MultiHeaderCursor.

removeAll casts whatever sits at index i to String, so a list that starts with a HeaderValue throws before anything is compared. It also removes the name and the value in two separate steps. For [A, 1, a] and the name "A", the first pair goes, "a" slides into slot 0 and is removed as a name, and then the second removeAt throws an IndexOutOfBoundsException because the list is already empty. The caller gets an exception and a list that has already been changed. With the new code the same call clears the pair, then clears the lone "a", and returns normally with an empty list.

For elements that are not strings, I let removeAll move forward by one slot instead of two. A HeaderValue stands alone and is not half of a pair, so a step of two would put the scan out of line with any pairs that follow it. With a HeaderValue followed by "a" and "1", removing "a" now leaves only the HeaderValue, whereas a step of two would land on "1" and miss the header. For a list made only of string pairs the scan visits the same indices as before, so [A, 1, a, 2] with "a" still ends empty. The adjustment i -= 2 followed by i += 2 is no longer needed, since i simply stays where it is after a removal.

I clear the matched range through subList, with its end limited by the size of the list. That keeps the removal in place on the same list object, which matters because toList returns that very object. Building a filtered copy would also avoid the exceptions, but it would then have to be written back into the list to preserve that identity, and this gains nothing here.

build is the one method that really does need strings only, so there the right answer is still to fail, but clearly. Today the cast to ArrayList<String> is unchecked and the array copy throws an ArrayStoreException when it reaches a HeaderValue, with nothing to show where in the list it was. The new code checks each element while it fills the array and throws an IllegalStateException that gives the index. Skipping such elements silently would be worse, because the result would lack data that the caller had put in the list. A null element, which today is copied into the array and handed to headersOf, now fails the same check. I leave the element itself out of the message, since the index is enough to find it.

Callers that fill the builder with strings should notice nothing. SourceBuffer creates a HeadersBuilder(4), adds string pairs through addLenient, some of them with an empty name, and then calls build. Every element passes the check, and headersOf receives the same strings in the same order. What still has to be checked is whether any caller of openCursor relies on the single cursor for a longer list with a constant first element, because that result changes on purpose.

Tests should pin down hasSingleEntry and the cursor type together for an empty list, a lone string, a lone constant HeaderValue, a lone HeaderValue that is not constant, and two elements with a constant first. For removeAll they should cover adjacent matches that differ in case, a HeaderValue in front of a matching pair, and a matching name at the end without a value. For build, one test should expect the same strings in the same order, and another should expect an IllegalStateException whose message contains the index of the wrong element.

@@ -2,7 +2,9 @@
  * Collects HTTP headers in one flat list that alternates name and value, and build turns that list
  * into an okhttp3 s_2. add validates through HeaderValidator, and addStrict checks the name
  * itself. Both then go through addLenient, which stores the pair. The same list is exposed through
- * HeaderAccess, where hasSingleEntry and openCursor read its first element as a HeaderValue.
+ * HeaderAccess, and it may also hold HeaderValue elements, which stand alone and belong to no pair.
+ * hasSingleEntry and openCursor look for exactly one constant HeaderValue, removeAll passes over
+ * every HeaderValue, and build accepts strings only.
  */
 package app.http.headers
 
@@ -56,33 +58,57 @@
         addLenient(name, value)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Every element must be a String; the first one that is not is reported by its index.
+     */
     fun build(): s_2 {
-        // Every element must be a String, or the array copy fails.
-        return s_2.headersOf(*(namesAndValues as ArrayList<String>).toTypedArray())
+        val strings = Array<String>(namesAndValues.size) { index ->
+            val element = namesAndValues[index]
+            check(element is String) { "Element at $index is not a header name or value string" }
+            element
+        }
+
+        return s_2.headersOf(*strings)
     }
 
     /**
-     * After a removal, i -= 2 cancels the step so the pair that slid into slot i is checked too:
-     * for [A,1,a,2] and "a", both pairs go and the list ends empty.
+     * After a removal, i stays put so the pair that slid into slot i is checked too: for [A,1,a,2]
+     * and "a", both pairs go and the list ends empty.
+     *
+     * An element that is not a String belongs to no pair, so it is kept and passed over alone. A
+     * matching name at the end of the list that has no value is removed by itself.
      */
     fun removeAll(name: String) {
         var i = 0
 
         while (i < namesAndValues.size) {
-            if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
-                namesAndValues.removeAt(i) // name
-                namesAndValues.removeAt(i) // value
-                i -= 2
+            val element = namesAndValues[i]
+            when {
+                element !is String -> i++
+                name.equals(element, ignoreCase = true) -> {
+                    val end = minOf(i + 2, namesAndValues.size)
+                    namesAndValues.subList(i, end).clear() // name and value
+                }
+                else -> i += 2
             }
-            i += 2
         }
     }
 
-    override fun hasSingleEntry(): Boolean = namesAndValues.size == 1 && (namesAndValues[0] as HeaderValue).isConstant()
+    /**
+     * True only for a list of exactly one element that is a constant HeaderValue; a lone String
+     * gives false.
+     */
+    override fun hasSingleEntry(): Boolean {
+        val entry = namesAndValues.singleOrNull()
+        return entry is HeaderValue && entry.isConstant()
+    }
 
+    /**
+     * Follows hasSingleEntry, so a longer list gets the multi cursor even if it starts with a
+     * constant HeaderValue.
+     */
     override fun openCursor(): HeaderCursor =
-        if ((namesAndValues.firstOrNull() as? HeaderValue)?.isConstant() == true) SingleHeaderCursor(1, namesAndValues) else MultiHeaderCursor(namesAndValues)
+        if (hasSingleEntry()) SingleHeaderCursor(1, namesAndValues) else MultiHeaderCursor(namesAndValues)
 
     override fun toList(): List<*> = namesAndValues
 }
